The Plus card can contradict itself when a sale percentage is configured but the discount test is switched off. The monthly and yearly prices are then computed without a discount, yet the card's display model still receives the sale percentage, so the card can advertise a reduction that its prices do not contain. While the discount test is off, the card should be built as if no sale were running, in its percentage as well as its prices. With the test on, prices and percentage should stay as they are today. Comments describing the old behaviour should be corrected.

buildPlusCardDisplayModel holds two versions of the sale percentage. The first is activeDiscountPercentage, read straight from selectPlusSaleConfiguration(). The second is discount, which equals activeDiscountPercentage when selectIsDiscountTestEnabled() is true and is null otherwise. The monthly and yearly prices are computed from discount, but the argument handed to PlusCardDisplayModel.get is the raw activeDiscountPercentage. The flag therefore controls only half of what the card is told about the sale.

Take a configured percentage of 20 with the flag off. Under the present lines discount is null, so plusPriceAnnualPerMonth and plusPricePerYear are both called with null, while the model is still given 20. The model then claims a sale of 20 percent next to prices that were calculated without one. The card probably uses that number for a sale badge or similar text, in which case a user sees a reduction that the price does not reflect. With the new lines the same state gives null to both price functions and null to the model.

With the flag on and the same 20, the present lines pass 20 to both price functions and to the model, and the new lines do exactly the same. If no sale is active and the percentage is null, every path already receives null whatever the flag says, and that also stays so. The only combination whose result changes is a configured percentage with the flag off.

The existing comment says openly that the raw value reaches the model even when the test is off, so I have to ask whether this is intended. I do not think it can be right for a card that also shows the prices, because the percentage and the prices describe the same offer. Applying the discount to the prices regardless of the flag would also make them agree, but it would defeat the purpose of the flag. Gating the percentage is the direction that respects the switch.

The smallest fix would be to pass discount instead of activeDiscountPercentage in the call to get. That works, but it leaves the raw value as a local right beside the gated one, and the similar names are what make this mistake easy. I prefer to move the decision into a private extension on AppState, selectAppliedPlusDiscountPercentage, which returns either the configured percentage or null. The builder then has a single local, appliedDiscountPercentage, and the ungated number is no longer in scope there. The function stays private because only this builder needs it, and its return type is inferred from the sale configuration, so the type is not restated.

One type question needs checking. The gated value is nullable because of its null branch, and the two price functions already accept it. PlusCardDisplayModel.get has so far been given the configuration's own value. That value is probably nullable too, since a sale is not always running, and the parameter probably accepts null for the same reason, but the compiler has to confirm it. The selectors are probably plain reads of the state, so reading the sale configuration only when the flag is on should make no difference.

Some neighbouring behaviour should stay put. plusPricePerYearNonSale takes no discount argument and is still passed on unchanged, so the model keeps its reference price. While storeState.result is null, all prices are null, and with the flag on the model can still carry a percentage before any price exists. That is a loading state rather than a contradiction about the sale, so I leave it alone and describe it in the function's documentation. The file header and the comment above the old discount local must change as well, because they limit the flag's effect to the prices.

A test should build the model from a state with loaded products and a percentage of 20, once with the flag off and once with it on. With the flag off, the result should equal the model built from the same state with no sale percentage configured, which covers the percentage and the prices together. With the flag on, the model should carry 20 and the discounted prices. A third case with the flag on and no configured percentage should show no sale, which guards against the flag alone being taken for one.

@@ -1,8 +1,9 @@
 /*
  * Maps shop item types to subscription card types and builds the Plus card display model from app
  * state. Prices come from the loaded store products. The non-sale yearly price never has a
- * discount applied. The monthly and yearly prices get the sale percentage only when the discount
- * test flag is on.
+ * discount applied. The sale percentage counts only when the discount test flag is on. The monthly
+ * and yearly prices and the percentage handed to the card all follow that one decision, so the card
+ * never carries a percentage that its prices ignore.
  */
 package de.zendenia.tellero.app.util.extensions
 
@@ -29,6 +30,27 @@
         ShopItemType.PUR -> SubscriptionCardType.PUR
     }
 
+/**
+ * The Plus sale percentage that applies right now, or null if there is none. The discount test flag
+ * gates the sale as a whole: while it is off, a configured percentage is treated as if no sale were
+ * running.
+ */
+private fun AppState.selectAppliedPlusDiscountPercentage() =
+    if (selectIsDiscountTestEnabled()) {
+        selectPlusSaleConfiguration().activeDiscountPercentage
+    } else {
+        null
+    }
+
+/**
+ * Builds the display model of the Plus card from the current [appState].
+ *
+ * While the discount test flag is off, the model is the same as without any configured sale: the
+ * prices are not reduced and no percentage is passed on.
+ *
+ * The percentage does not wait for the store products. With the flag on, the model can therefore
+ * carry a percentage while its prices are still null.
+ */
 fun buildPlusCardDisplayModel(
     appState: AppState,
     benefits: ImmutableList<PlusCardDisplayModel.Benefit>,
@@ -42,13 +64,11 @@
     // Every price stays null while the store products have no result yet.
     val plusPricePerYearNonSale = storeState.result?.plusPricePerYearNonSale()
 
-    val activeDiscountPercentage = appState.selectPlusSaleConfiguration().activeDiscountPercentage
-    // Only the prices depend on the flag. The raw activeDiscountPercentage still reaches the model
-    // even when the test is off.
-    val discount = if (appState.selectIsDiscountTestEnabled()) { activeDiscountPercentage } else null
+    // The prices and the model get the same value, so they agree on whether a sale applies.
+    val appliedDiscountPercentage = appState.selectAppliedPlusDiscountPercentage()
 
-    val plusPricePerMonth = storeState.result?.plusPriceAnnualPerMonth(discount)
-    val plusPricePerYear = storeState.result?.plusPricePerYear(discount)
+    val plusPricePerMonth = storeState.result?.plusPriceAnnualPerMonth(appliedDiscountPercentage)
+    val plusPricePerYear = storeState.result?.plusPricePerYear(appliedDiscountPercentage)
 
     // Any active subscription at all counts; the product is not checked.
     val hasActiveSubscription =
@@ -60,7 +80,7 @@
         plusPricePerMonth,
         plusPricePerYear,
         plusPricePerYearNonSale,
-        activeDiscountPercentage,
+        appliedDiscountPercentage,
         shouldShowPricing,
         title,
         subtitle,
